Browsing the member video library pages through results at whatever page size the server picks, because the video listing sends no page size. A large library therefore takes many sequential round trips through next-page links before the browser can show everything. Callers should be able to ask for bigger pages of the same listing, in the same order and with the same filters, while the existing call keeps working unchanged.

Today `listVideos()` issues one fixed request, `/api/v1/member/videos?sort=-created_at&listed=true&available=true`. It carries no `per_page`, so the server's default decides how many videos come back. The media service then follows each next-page link through `listVideosAt`, one request after another. Filling a browse list is the path users hit most, and every extra page is a full network round trip done in sequence. The playlist items call in this same interface already sends `per_page=100`, so the API accepts that parameter, probably on this endpoint as well.

I want to give the listing an overload that takes a page size. It keeps the exact path, sort and filters of `listVideos()` and adds `per_page` through Retrofit's `@Query`. Retrofit joins a `@Query` value onto a path that already has a query string using `&`, so the request differs from today's only by that one parameter. I am not hard-coding a larger size into the existing annotation. Doing that would silently change what current callers get per page, and every call site would have to take the new size whether it wants it or not. A separate method leaves `listVideos()` byte-for-byte the same, so the call the media service makes now still compiles and returns exactly what it returns today.

Take a library of 250 videos. Under the present lines the first request is `/api/v1/member/videos?sort=-created_at&listed=true&available=true`, and the number of requests is 250 divided by the server default, rounded up. With the new overload, `listVideos(100)` requests the same URL followed by `&per_page=100`. That yields pages of 100, 100 and 50, three requests in all. The next-page links the server returns probably carry the `per_page` value forward, so `listVideosAt` should keep the larger size without any change. That still has to be checked against a real response.

There are a few edge cases. The server may cap `per_page`, in which case the overload still works and simply saves less. A zero or negative value is passed through untouched, and the server should reject it or ignore it. The parameter is a primitive `int` because a page size is always meant to be sent, and a caller who wants the default keeps calling `listVideos()`. The one other change needed is the `retrofit2.http.Query` import.

A test against a mock web server should pin two things down. First, `listVideos(100)` must send the three existing query parameters plus `per_page=100`, with nothing reordered or dropped. Second, `listVideos()` must still send no `per_page` at all. Switching the media service's first listing call over to the new overload is a separate step that belongs to that class.

@@ -13,6 +13,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface MediaApi {
@@ -22,6 +23,14 @@
      */
     @GET("/api/v1/member/videos?sort=-created_at&listed=true&available=true")
     Call<Video[]> listVideos();
+
+    /**
+     * The same listing, sort and filters as {@link #listVideos()}, but asks the server for
+     * {@code perPage} videos in each page. Larger pages mean fewer sequential round trips through
+     * next-page links when browsing a big library; the server may still cap the size it returns.
+     */
+    @GET("/api/v1/member/videos?sort=-created_at&listed=true&available=true")
+    Call<Video[]> listVideos(@Query("per_page") int perPage);
 
     /**
      * Takes a full or relative URL, such as a next-page link, in place of a fixed path.
